When contacts access is denied, the main screen leaves the user stuck. The dialog that offers to try again does nothing when its action is chosen, and granting access on the app's settings page has no effect on return, so the tab has to be tapped again. If the activity is re-created in the meantime, the app also forgets whether calls or chats asked, and a grant can open the wrong tab. Trying again should really ask again, and a grant by either route should open the tab that asked, even after re-creation.

The contacts permission flow has three outcomes in onRequestPermissionsResult, and only the direct grant is finished. A grant sets the bottom menu position to 1, or to 0 when isCallPermissionFromCall is true. A denial with a rationale calls adPermissionTryAgainShow with an empty lambda, so the user is offered a retry that leads nowhere. A denial without a rationale leads to the settings page through startActivityForResult with REQUEST_SETTINGS_APP, but nothing next to that call picks up the answer, and as far as I know no other code in this activity does.

A second gap sits underneath. onSaveInstanceState stores only bottom_menu_position, and the class comment says that this is the one piece of UI state saved. The knowledge of which tab asked therefore dies with the activity instance. That matters more once the settings route counts, because the user leaves the app for a while and the system may destroy the activity meanwhile. A rotation while the system permission prompt is open can have the same effect today.

For the retry I want the lambda to call isRequestPermissionContacts, which already starts the system request with the right request code. It returns true when the permission is already held, for example because the user granted it elsewhere while the dialog was open. In that case no request starts and no result callback follows, so the lambda has to select the tab itself. Both this case and the existing grant branch need the same position assignment, so I move it into one small private method, selectTabAfterContactsGrant, and the settings route uses it too.

For the settings route I override onActivityResult, since the page is already opened with startActivityForResult and a request code. Moving to the activity result contracts would replace a launch that works and gain nothing here. The result code is no use, because the settings page does not report what the user changed, so I check READ_CONTACTS directly. I deliberately do not call isRequestPermissionContacts at this point. If the user comes back without granting, it would start another request, which the system would probably refuse at once, and that would bring the settings dialog straight back. A plain check leaves such a user where they were.

Take a user who taps calls, so that isCallPermissionFromCall is true, and who denies with a rationale. Under the present lines, choosing to try again runs an empty lambda and the menu does not move. Under the new lines the system prompt appears again, and a grant sets position 0. If the same user ends up on the settings page and grants there, the present code leaves the position alone on return, while the new onActivityResult finds the permission granted and sets position 0.

Now let the activity be re-created while that prompt or settings page is in front. Today the new instance probably starts with isCallPermissionFromCall at false, its initial value, so a grant selects position 1, which is chats, although calls asked. With the flag saved under contacts_permission_from_call and read back in onCreate, it is true again and position 0 is chosen. I restore it early, next to openFromLangs, because selecting a tab later in onCreate may itself start a permission request and set a fresher value, which must win. State without the key falls back to false.

Two things remain to be checked outside these lines. adPermissionTryAgainShow should invoke its lambda only for the retry action and not on dismissal, otherwise cancelling would prompt again. Assigning the menu position probably goes through the same click listener as a tap, so the subscription and lock conditions should still apply after a grant from settings, just as they do after a direct grant.

Tests should pin down four cases: a retry issues a new READ_CONTACTS request, a return from settings with the permission granted selects 0 or 1 according to the flag, a return without it changes nothing and opens no prompt, and a flag of true survives re-creation. The class comment, the comment on saving state and the comment on the retry dialog all describe the old behaviour, so they have to be corrected as well.

@@ -46,8 +46,9 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
 /**
- * The selected bottom menu position is the one piece of UI state saved across re-creation, under
- * the key bottom_menu_position.
+ * Two pieces of UI state are saved across re-creation: the selected bottom menu position, under
+ * the key bottom_menu_position, and the tab that last asked for the contacts permission, under
+ * the key contacts_permission_from_call.
  */
 class MainActivity : ExtActivity() {
     private lateinit var binding: ActivityMainBinding
@@ -101,6 +102,13 @@
         mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
 
         openFromLangs = intent.getBooleanExtra("open_from_langs", false)
+
+        // Restored before any tab is selected, so that a permission answer or a return from the
+        // settings page that reaches a re-created activity still leads to the tab that asked.
+        if (savedInstanceState != null) {
+            isCallPermissionFromCall =
+                savedInstanceState.getBoolean("contacts_permission_from_call", false)
+        }
 
         // Looked up once here; the menu listener and the event observer capture this controller
         // and replace its graph per tab.
@@ -352,10 +360,12 @@
     }
 
     /**
-     * Stores the selected menu position for the restore branch in onCreate.
+     * Stores the selected menu position and the tab that asked for the contacts permission; both
+     * are read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("contacts_permission_from_call", isCallPermissionFromCall)
         outState.putInt("bottom_menu_position", findViewById<BottomMenuView>(R.id.bottom_menu).position)
     }
 
@@ -535,7 +545,8 @@
                     )
                 // A denial with no rationale to show leads to a dialog whose action opens this
                 // app's details settings page. A denial with a rationale shows a retry dialog
-                // whose action does nothing here. A grant re-selects the tab that asked.
+                // whose action asks for the permission again. A grant re-selects the tab that
+                // asked.
                 if (!granted && !shouldShowRequestPermissionRationale) {
                     // Показать алерт, больше не запрашивать разрешение, предложение открыть настройки приложения
                     adNoPermissionsShow(this) {
@@ -547,13 +558,40 @@
                     }
                 } else if (!granted && shouldShowRequestPermissionRationale) {
                     // Ранее запрещено, по умолчанию предложение выполнить повторный запрос
-                    adPermissionTryAgainShow(this) { }
+                    adPermissionTryAgainShow(this) {
+                        // True means the permission was granted meanwhile, so no result will follow.
+                        if (isRequestPermissionContacts()) {
+                            selectTabAfterContactsGrant()
+                        }
+                    }
                 } else if (granted) {
-                    findViewById<BottomMenuView>(R.id.bottom_menu).position =
-                        if (!isCallPermissionFromCall) 1 else 0
-                }
-            }
-        }
+                    selectTabAfterContactsGrant()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the return from the app details settings page. The page reports no useful result
+     * code, so the permission itself is checked; without a grant nothing happens, and no new
+     * request is started.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SETTINGS_APP && ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            selectTabAfterContactsGrant()
+        }
+    }
+
+    /**
+     * Selects the tab that asked for the contacts permission: calls (0) or chats (1).
+     */
+    private fun selectTabAfterContactsGrant() {
+        findViewById<BottomMenuView>(R.id.bottom_menu).position =
+            if (!isCallPermissionFromCall) 1 else 0
     }
 
     /**
